PagePrefetchLambda can only move the pager one page at a time. Mode 0 always targets the index just below the current one and mode 1 the index just above, so a caller that wants to move several pages has to launch one coroutine per page. Let the caller choose the distance when constructing the lambda. If fewer pages remain than requested, go to the first or last page instead of doing nothing; a distance of zero or less should not move the pager. Existing constructor calls must keep moving one page, and mode 2 is unaffected.

The distance in modes 0 and 1 is a literal today. Mode 0 checks that state.s() - 1 is at least 0 and then passes state.s() - 1 to lw7.b, while mode 1 checks that state2.s() + 1 is below pager.l() and passes state2.s() + 1. The constructor takes only pager, completion and mode, so a caller has no way to ask for a move of three pages. Launching several of these lambdas is a poor substitute, because each one works out its target from whatever s() returns when it runs.

I want the distance to be a constructor property called step, placed last and defaulting to 1. Kotlin callers that pass three arguments then compile as before and still move one page. The constructor also gets @JvmOverloads, so the three-argument JVM constructor remains for any Java caller or already compiled class. Encoding the distance in mode, with a new number for each size, would be the other obvious route, but create turns every mode other than 0 and 1 into 2, and mode would then carry two unrelated meanings.

The main decision is what happens near an end. Simply replacing the literal 1 with step in the existing checks would skip the call whenever the full distance does not fit. With s() at 2 and a step of 5, mode 0 would compute -3 and stay where it is, although two pages are still available below. Shortening the move to what remains is more useful, and it agrees with the current behaviour for a distance of 1: there, either one page remains and the move happens, or none remains and it is skipped.

I therefore compute the distance first and the index second. Going down, the available distance is the current index itself; going up, it is pager.l() - 1 minus the current index. The distance used is the smaller of step and that amount, and the call is made only when it is positive. This order also avoids an overflow. Adding Int.MAX_VALUE to a current index of 4 would wrap to a negative number, whereas taking the minimum with the remaining pages first keeps the result in range, so a caller can pass a very large step to reach an end.

Some values show the effect. With s() at 4 and pager.l() at 10, mode 1 passes 5 to lw7.b today and still passes 5 with the default step. With a step of 3 it passes 7. With s() at 7, pager.l() at 10 and a step of 5, only two pages remain, so the index is 9. With s() at 4 and pager.l() at 5, the remaining distance is 0, so no call is made and Unit is returned, exactly as now.

The two branches differ only in how they find the index, so I put that calculation in one private function that returns null when there is nowhere to go, and let modes 0 and 1 share a single call to lw7.b. The other arguments of that call stay the same. One side effect is that s() is read once per run instead of once in the check and again in the call. The index that passes the check is then the index that is used, even if s() could change between two reads.

create needs attention, because invoke runs the copy that create returns and not the receiver. If create did not pass step on, every launched coroutine would silently fall back to the default of 1, and the new argument would look accepted while doing nothing. All three branches of create therefore forward it, including the one for mode 2. Mode 2 never reads step, but a copy should still hold the same values as the instance it came from.

A step of zero or less makes the minimum non-positive, so the function returns null and the run finishes with Unit. I prefer that to throwing, since these modes already treat having nowhere to go as a quiet skip. It also means that a negative step cannot reverse the direction that mode stands for. The resume handling stays as it is: resumePoint is still set to 1 before the call, and a suspended result is still returned straight away.

Tests should pin the index passed to lw7.b for the default step in the middle and at both ends, where the ends make no call. They should then cover a larger step that fits, one that is cut short in each direction, Int.MAX_VALUE in mode 1, and a step of 0. At least one of these cases should go through invoke instead of calling invokeSuspend directly, because only that path shows that create keeps step. The header comment describes the index as one below or one above, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspending calls against pager, chosen by mode, and returns Unit once the call
- * finishes or is skipped. Mode 0 calls lw7.b with the index one below state.s(), and mode 1 calls
- * it with the index one above. Mode 2 calls lw7.r with fb7.Default and a fresh m30. resumePoint is
+ * finishes or is skipped. Mode 0 calls lw7.b with the index step pages below pager.d_2.s(), and
+ * mode 1 calls it with the index step pages above. When fewer pages remain, the index stops at the
+ * first or last page. Mode 2 ignores step and calls lw7.r with fb7.Default and a fresh m30. step is
+ * 1 unless the caller passes another value. resumePoint is
  * set to 1 before each call, so a suspended call resumes into the branch that only checks the
  * result.
  */
@@ -13,21 +15,41 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlinx.coroutines.CoroutineScope
 
-class PagePrefetchLambda(val pager: tz2, completion: Continuation<Any?>?, val mode: Int) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class PagePrefetchLambda @JvmOverloads constructor(
+    val pager: tz2,
+    completion: Continuation<Any?>?,
+    val mode: Int,
+    // Largest number of pages that mode 0 or 1 moves by. Zero or less means no move.
+    val step: Int = 1
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     // Coroutine label: 0 before the first run, 1 after resuming from the scroll call.
     var resumePoint = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
-        // Each copy starts with resumePoint 0, and any mode other than 0 or 1 becomes 2.
-        0 -> PagePrefetchLambda(pager, completion as Continuation<Any?>, 0)
-        1 -> PagePrefetchLambda(pager, completion as Continuation<Any?>, 1)
-        else -> PagePrefetchLambda(pager, completion as Continuation<Any?>, 2)
+        // Each copy keeps step and starts with resumePoint 0, and any mode other than 0 or 1
+        // becomes 2.
+        0 -> PagePrefetchLambda(pager, completion as Continuation<Any?>, 0, step)
+        1 -> PagePrefetchLambda(pager, completion as Continuation<Any?>, 1, step)
+        else -> PagePrefetchLambda(pager, completion as Continuation<Any?>, 2, step)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as PagePrefetchLambda).invokeSuspend(Unit)
+
+    // Index for mode 0 or 1, or null when there is no page to move to. The distance is limited to
+    // the remaining pages before it is applied, so a very large step cannot overflow.
+    private fun targetIndex(): Int? {
+        val current = pager.d_2.s()
+        if (mode == 0) {
+            // With s() at 2 and step at 5 the result is 0; with s() at 0 it is null.
+            val distance = minOf(step, current)
+            return if (distance > 0) current - distance else null
+        }
+        // With s() at 7, pager.l() at 10 and step at 5 the result is 9; with s() at 9 it is null.
+        val distance = minOf(step, pager.l() - 1 - current)
+        return if (distance > 0) current + distance else null
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -35,21 +57,11 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 when (mode) {
-                    0 -> {
-                        val state = pager.d_2
+                    0, 1 -> {
+                        val target = targetIndex()
                         resumePoint = 1
-                        // Skipped when the index would be negative: with s() at 0, -1 fails the
-                        // check, no call is made and Unit is returned at once.
-                        if (state.s() - 1 >= 0 && lw7.b(pager, state.s() - 1, null, this, 6) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        val state2 = pager.d_2
-                        resumePoint = 1
-                        // With s() at 4 and pager.l() at 5, 5 is not below 5, so no call is made
-                        // and Unit is returned.
-                        if (state2.s() + 1 < pager.l() && lw7.b(pager, state2.s() + 1, null, this, 6) === suspended) {
+                        // Without a target no call is made and Unit is returned at once.
+                        if (target != null && lw7.b(pager, target, null, this, 6) === suspended) {
                             return suspended
                         }
                     }
